Overdue coupons whose start or expiry time is missing (stored as zero) show a validity range starting or ending on 1970-01-01, or 1969-12-31 in zones west of UTC. That looks like a real date and misleads the user. An unknown end of the range should read as unknown. A coupon with neither date should show no range at all rather than two epoch dates.

Today getView multiplies the starttime and expiretime of every coupon by 1000L, wraps each product in a Date and formats it as yyyy-MM-dd. The two formatted dates are joined by the txt_to string. No value is checked first. A coupon whose timestamp was never filled in, so it comes through as 0 or possibly a negative number, becomes a Date at or before the epoch. It then prints as 1970-01-01, or as 1969-12-31 in zones west of UTC. On an overdue list this is especially confusing, because the row looks like a coupon that expired decades ago rather than one with no recorded date.

The fix belongs where the seconds become text. I want a small private helper that takes the SimpleDateFormat and a value in seconds. It returns null when the value is zero or below, and otherwise returns the formatted date after the same seconds-to-milliseconds scaling as before. The comment about the 1000L operand moves with that scaling into the helper. Putting the check in one helper means both ends get the same rule, and the join logic stays readable. I could instead clamp the value, or skip only the Date construction inline twice. Either way the condition would be duplicated, and the caller would still have to decide how to render a missing end.

For rendering, getView checks both results with TextUtils.isEmpty, which the adapter already imports. If both ends are missing, the time view is set to an empty string. It must still be set explicitly, because the row may be a recycled view still holding the previous coupon's range. If only one end is missing, that side shows "--" and the known side shows its date, joined by txt_to as before. When both values are positive the output is exactly what it was: same pattern, same default time zone, same separator. So ordinary coupons look unchanged. The parameter type is long. Whatever numeric type the getters return is probably widened or unboxed into it without trouble, since the current code already multiplies them by a long.

Take a coupon with starttime 0 and expiretime 1609372800, in a UTC default zone. Today the row reads 1970-01-01, then txt_to, then 2020-12-31. With the check it reads "--", then txt_to, then 2020-12-31. If both values are 0, today's row shows 1970-01-01 on both sides, and the new code shows an empty time line. With starttime 1577836800 and expiretime 1609372800, both versions print 2020-01-01, txt_to, 2020-12-31.

A test should pin down four cases: both ends missing gives empty text, each end missing on its own gives "--" on that side only, and two positive values give the unchanged range. It should also check that a negative value is treated like zero, and that rebinding a recycled row for a coupon without dates clears the old range.

@@ -93,18 +93,35 @@
 			holder.name.setText(coupons.getName());
 			holder.code.setText(mContext.getString(R.string.txt_number) + coupons.getConsumecode());
 			
-			// Seconds are scaled to milliseconds for Date, e.g. 90 to 90000; the 1000L operand
-			// keeps the product a long.
-			long startTime = coupons.getStarttime() * 1000L;
-			long endTime = coupons.getExpiretime() * 1000L;
 			String timeFormat = "yyyy-MM-dd";
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-			// Both ends are formatted as yyyy-MM-dd in the default time zone and joined by the
-			// txt_to string.
-			String time = simpleDateFormat.format(new Date(startTime)) + mContext.getString(R.string.txt_to) + simpleDateFormat.format(new Date(endTime));
-			holder.time.setText(time);
+			String startTime = formatSeconds(simpleDateFormat, coupons.getStarttime());
+			String endTime = formatSeconds(simpleDateFormat, coupons.getExpiretime());
+			if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+				// Neither end is known, so no range is shown instead of two epoch dates; the text
+				// is still set so a recycled row drops the previous coupon's range.
+				holder.time.setText("");
+			} else {
+				// Both ends are formatted as yyyy-MM-dd in the default time zone and joined by the
+				// txt_to string; an unknown end is shown as "--".
+				String time = (TextUtils.isEmpty(startTime) ? "--" : startTime) + mContext.getString(R.string.txt_to) + (TextUtils.isEmpty(endTime) ? "--" : endTime);
+				holder.time.setText(time);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a time given in seconds with the given format. A value of zero or below means the
+	 * coupon carries no such date and yields null rather than an epoch date.
+	 */
+	private String formatSeconds(SimpleDateFormat format, long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		// Seconds are scaled to milliseconds for Date, e.g. 90 to 90000; the 1000L operand
+		// keeps the product a long.
+		return format.format(new Date(seconds * 1000L));
 	}
 
 	private class ViewHolder {
